Setting DTR and then waiting the fixed cut-frequency delay is written out three times: in both branches of the pulse loop and again before the meter frame is sent. The if/else in the loop differs only in the level. The pulse timing should live in one place so it cannot drift between stages.

Every DTR change in this executor is followed by the same 80 ms hold. The pulse loop in executeSwitchRouteCommand spells this out twice in an if/else on mOpenTimes % 2 == 0. The even branch calls setDTR(false) and the odd branch calls setDTR(true), and each then calls UIFunc.sleep(CUT_FREQUENCY_TIME). executeReadMeterCommand repeats the same two calls with false before it writes the meter frame. If the hold time or the way DTR is driven ever needs to change, three copies have to stay in step.

I want one private method that takes the wanted level, sets it on the serial device and then sleeps CUT_FREQUENCY_TIME. With it, the loop body becomes a single call with the level computed as mOpenTimes % 2 != 0. That is true for odd steps and false for even steps, exactly what the two branches do now. I keep the loop, the mOpenTimes counter and the mOpenTimes == 4 check untouched. The timer task can re-enter executeSwitchRouteCommand and reset the shared counter, so moving the send out of the loop could change which runs write the route frame. That is not a refactor I want to fold in here. The comment above the loop still holds: steps 1, 2 and 3 give high, low, high.

In executeReadMeterCommand, the two lines before executeSendCommandOperate collapse into one call with false. It stays inside the existing try/catch, so an exception from the device is still caught and printed as before. Its comment about setting DTR low and holding for 80 ms stays correct.

For a run that starts at mOpenTimes = 1, the device sees setDTR(true), then false, then true, each followed by an 80 ms sleep. The counter then reaches 4 and the route frame is written. This is identical before and after. For the meter stage the device sees setDTR(false), an 80 ms sleep, then the meter frame write, also unchanged. A test with a recording serial device should pin both sequences and confirm that no write happens before the last hold.

@@ -133,17 +133,8 @@
             // Steps 1, 2 and 3 set DTR high, low, high. After step 3 the counter becomes 4, the
             // route frame is sent and the loop ends.
             for (; mOpenTimes <= 3; ) {
-                if (mOpenTimes % 2 == 0) {
-                    //关
-                    getSerialDevice().setDTR(false);
-
-                    UIFunc.sleep(CUT_FREQUENCY_TIME);
-                } else {
-                    //开
-                    getSerialDevice().setDTR(true);
-
-                    UIFunc.sleep(CUT_FREQUENCY_TIME);
-                }
+                // 奇数开，偶数关
+                setDTRAndHold(mOpenTimes % 2 != 0);
 
                 mOpenTimes++;
 
@@ -162,14 +153,22 @@
         getExecutor().execute(() -> {
             try {
                 // DTR is set low and held for 80 ms before the meter frame is written.
-                getSerialDevice().setDTR(false);
-                UIFunc.sleep(CUT_FREQUENCY_TIME);
+                setDTRAndHold(false);
 
                 executeSendCommandOperate(mSendMeterCommand, SEND_METER_COMMAND_TYPE, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 设置DTR电平并保持截频率的时间
+     */
+    private void setDTRAndHold(boolean high) {
+        getSerialDevice().setDTR(high);
+
+        UIFunc.sleep(CUT_FREQUENCY_TIME);
     }
 
     @Override
